A user profile keeps its display handle in the `username` field, but the serializer only reads it from the `name` key. A payload that carries the handle under `username`, the field's own name, currently loses it. Depending on the format settings it is either skipped or rejected as an unknown key.

Input should accept `username` as another spelling of `name`. When both keys are present, a non-null `name` should win. Output must stay exactly as today, still writing `name`, so stored data and anything that reads our output are unaffected.

Today the descriptor is built with a count of 3 and the element names id, name and profile, at indices 0, 1 and 2. The decode loop in b switches on the index that `input.h(desc)` returns. It handles -1 to stop, and 0, 1 and 2 to read values and set bits 1, 2 and 4 in `seen`. Any other index throws ha.l_2. The encoder d writes element 1 from `profileDto.username` under the descriptor name "name". The class therefore already knows that the wire key and the field name differ, but only one of the two spellings is readable. A key spelled `username` has no slot in the descriptor, so the format never hands b an index for it.

What I want is a read-only alias. The cleanest way to get the format to report the `username` key at all is to make it a real element of the descriptor. Without that, a format that maps keys to indices by descriptor name has nothing to map it to. So the descriptor grows to four elements, with `username` added after `profile` at index 3. Putting it last matters: id, name and profile keep indices 0, 1 and 2, so nothing that relies on those positions moves. That includes the nested profile at index 2 and the `m` and `q` calls that name their index literally.

The alternative the code might suggest is to rename element 1 from "name" to "username". That would change what d writes and break every reader of existing output, so it is out. Another option is to read the alias into `name` directly inside case 3. That makes the result depend on key order: a later `username` would overwrite an earlier `name`. I keep the alias in its own local, `aliasName`, with an `aliasSeen` flag, and decide precedence once, after the loop has finished.

The precedence rule is that `name` wins whenever it arrived with a non-null value. The alias fills in when `name` was absent or null. In terms of the mask, the fallback applies when `(seen & 2) == 0 || name == null` and `aliasSeen` is true. In that case `name` takes `aliasName` and `seen |= 2`, exactly as if index 1 had been read. I deliberately do not give the alias its own bit in the mask passed to the UserProfileDto constructor. That mask probably drives which fields the constructor treats as present, and it should only ever carry the three bits it carries today. `aliasSeen` stays a local boolean.

Because the descriptor now has four elements, c has to return four child serializers. It probably feeds the element descriptors of the generated descriptor, and a mismatch between count and array length would fail. The fourth entry is `c2.u_2.r(strSer)`, the same nullable string serializer used for name, so a `username: null` decodes to null rather than throwing.

The encoder needs no new call. It still checks `output.x(desc)` and the field value for indices 0, 1 and 2, and it still writes the username field at index 1, never at index 3. I add a comment there saying that element 3 is input-only, so nobody later adds a write for it and produces both keys.

Several comments become false and need mending. The header says the class reads and writes three elements and that b gathers "the three values". The descriptor comment says the count 3 agrees with the three names. The switch comment says any index other than -1 to 2 throws ha.l_2. After the change the accepted range is -1 to 3, and the comment should say that case 3 sets no bit of its own.

Two examples show the difference. For input `{"username":"ann"}`, the present code never sees an index for that key. The format either skips it or throws before b can act, `seen` stays 0, and `name` is null. Under the new code index 3 arrives, `aliasName` is "ann" and `aliasSeen` is true. After the loop `seen` is 0, so `name` becomes "ann" and `seen` becomes 2. For input `{"id":"7","name":"x","username":"y"}`, both versions end with `seen` equal to 3 and `name` equal to "x". The new code reads "y" into `aliasName` and then ignores it, because bit 2 is set and `name` is non-null. For `{"name":null,"username":"y"}`, the present code gives `name` null. The new code falls back to "y".

Encoding is unchanged in both cases. A profile with id "7" and username "x" is still written as elements 0 and 1, plus element 2 if profile is non-null or `x` says to write it.

Edge cases worth pinning down in tests: `username` appearing twice, where the last value wins, as it does for repeated keys of the other elements, because `m` receives the previous value. `username` arriving before `name`, where name must still win. `username` alone with null, where `name` stays null but `seen` gains bit 2. I accept that last case: the key was present, and treating it like `"name": null` is consistent. The same goes for an unknown index such as 4, which must still throw ha.l_2.

Callers are unaffected. The comment serializer embeds this one at its own index 4 through INSTANCE, both for reading and for its child serializer list. The companion just returns INSTANCE, so neither depends on the element count here.

A round-trip test should encode a UserProfileDto, check that the output has no `username` key, and decode it back to an equal value. A second test should decode the three precedence cases above and assert both `name` and the resulting state.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserProfileDto as three elements: id and name as strings through la.o0_2.a, and
- * profile as a nested UserPersonalInfoDto through UserPersonalInfoDtoSerializer. b gathers the
- * three values and a seen mask from the index loop and calls the UserProfileDto constructor, and d
+ * profile as a nested UserPersonalInfoDto through UserPersonalInfoDtoSerializer. On input a fourth
+ * element, username, is accepted as another key for name; it is never written. b gathers the
+ * values and a seen mask from the index loop and calls the UserProfileDto constructor, and d
  * writes each value in index order, so index 2 descends into the nested serializer in both
  * directions.
  */
@@ -15,12 +16,14 @@
     static {
         UserProfileDtoSerializer instance = new UserProfileDtoSerializer();
         INSTANCE = instance;
-        // The count 3 agrees with the three names added below, so id, name and profile take
-        // indices 0, 1 and 2.
-        la.d0_2 generatedDescriptor = new la.d0_2("core.data.app.data.classes.dto.classes.UserProfileDto", instance, 3);
+        // The count 4 agrees with the four names added below, so id, name and profile keep
+        // indices 0, 1 and 2, and username, an input-only alias for name, takes index 3. The alias
+        // goes last so that no existing index moves.
+        la.d0_2 generatedDescriptor = new la.d0_2("core.data.app.data.classes.dto.classes.UserProfileDto", instance, 4);
         generatedDescriptor.l("id", true);
         generatedDescriptor.l("name", true);
         generatedDescriptor.l("profile", true);
+        generatedDescriptor.l("username", true);
         descriptor = generatedDescriptor;
     }
 
@@ -36,12 +39,16 @@
         String id = null;
         String name = null;
         UserPersonalInfoDto profile = null;
+        // The alias is kept apart from name so that key order cannot decide which value wins.
+        String aliasName = null;
+        boolean aliasSeen = false;
         boolean more = true;
         int seen = 0;
         while (more) {
             int index = input.h(desc);
             // Bits 1, 2 and 4 mark id, name and profile, so input holding only profile gives seen
-            // 4. Any index other than -1 to 2 throws ha.l_2.
+            // 4. Index 3, the username alias, sets no bit of its own; it is settled after the loop.
+            // Any index other than -1 to 3 throws ha.l_2.
             switch (index) {
                 case -1:
                     more = false;
@@ -58,11 +65,21 @@
                     profile = (UserPersonalInfoDto) input.m(desc, 2, UserPersonalInfoDtoSerializer.INSTANCE, profile);
                     seen |= 4;
                     break;
+                case 3:
+                    aliasName = (String) input.m(desc, 3, la.o0_2.a, aliasName);
+                    aliasSeen = true;
+                    break;
                 default:
                     throw new ha.l_2(index);
             }
         }
         input.i(desc);
+        // A non-null name wins over the alias. Otherwise the alias fills the username field and
+        // sets bit 2 as if name had been read, so the mask passed on keeps only bits 1, 2 and 4.
+        if (aliasSeen && ((seen & 2) == 0 || name == null)) {
+            name = aliasName;
+            seen |= 2;
+        }
         return new UserProfileDto(seen, id, name, profile);
     }
 
@@ -72,7 +89,8 @@
         return new ha.a_2[]{
                 c2.u_2.r(strSer),
                 c2.u_2.r(strSer),
-                c2.u_2.r(UserPersonalInfoDtoSerializer.INSTANCE)
+                c2.u_2.r(UserPersonalInfoDtoSerializer.INSTANCE),
+                c2.u_2.r(strSer)
         };
     }
 
@@ -87,7 +105,8 @@
             output.q(desc, 0, la.o0_2.a, profileDto.id);
         }
         boolean hasName = output.x(desc);
-        // Element 1, listed as name in the descriptor, is written from the username field.
+        // Element 1, listed as name in the descriptor, is written from the username field. Element
+        // 3, the username alias, is only read; it is never written, so output keeps the name key.
         if (hasName || profileDto.username != null) {
             output.q(desc, 1, la.o0_2.a, profileDto.username);
         }
